Each device is tied to a single entry of the `cdn` list. If that host stops responding, `imageLocation` keeps returning it, and the app cannot ask for another entry even when the list has more. If the entry is an empty string, the device gets null and no CDN images at all.

Let the app report that an image location has failed, and have `imageLocation` move on to the next usable entry. Empty entries should be skipped too. The app must be able to tell when every entry has failed, and a total outage must not leave `imageLocation` permanently null. Devices with a working entry should keep it.

The getter of `imageLocation` computes one index, `mDeviceRandomNum % cdn.size` for a positive number and 0 otherwise, and returns that entry or null if it is empty. Nothing else influences the choice, so the result is constant for as long as the number and the list are. That spreads devices over the hosts, but it also means that the other entries are never a backup for a device whose own host is down. The list already holds what is needed for failover, and only a way to step through it is missing.

Take `cdn` as "a", "b", "c" and an `mDeviceRandomNum` of 7. The index is 1, so the present getter returns "b" every time, however often loads from "b" fail. With the new code the first answer is still "b". After "b" is reported the getter returns "c", and after "c" is reported it returns "a". Now take "a", "", "c" with the same 7: the present getter picks the empty string and returns null, although two entries are usable. The new getter returns "c" straight away.

I want the order to be the list rotated to the device's own index, with empty entries filtered out afterwards. Rotating before filtering matters: if I filtered first, the modulo would run over a shorter list, and one empty entry would move devices whose own entry is fine. A random pick among the remaining entries would also work, but it would make the location change between reads and hurt any cache keyed by URL. The rotation is a pure function of the list and a start number, so it fits in the companion object as a private helper, and both the getter and the failure report can use it.

For the report I add `markImageLocationFailed`, which takes the location itself and not just a signal to advance. A screen probably loads many images at once, so one dead host can produce a burst of failures. If each failure advanced an index, the burst would run past healthy hosts. With a set of failed locations, reporting "b" ten times while "c" is still unreported has the same effect as reporting it once.

The case that needs care is when everything fails, which is what an offline device looks like. If the set simply filled up, the getter would find no candidate and return null until a new `Config` arrived. So the report clears the set when no unreported entry is left, and the getter starts again from the device's own entry. The function returns true while another entry remains and false when it has just started over. A caller that retries on failure needs that answer, because otherwise it could go round the list forever. With a single entry the first report returns false and `imageLocation` stays as it was; with a null `cdn` the report returns false and the location stays null.

The record describes this session and not the configuration, so the field is marked `@Transient`. Some of the neighbouring fields are bound with `@SerializedName`, and Gson skips transient fields by default, so the set does not become part of the JSON. Failures may arrive on a loader thread while the UI reads the location, so the set is an immutable value behind a `@Volatile` field, and the update is `@Synchronized` so that two reports do not overwrite each other. `ConfigController` calls `init` on the `Config` it receives in `onNext`; a refresh probably brings a new object, and that object starts with no failures.

Elements that Gson reads into `cdn` could be null in spite of the declared type, so I keep `TextUtils.isEmpty` for the filter, which accepts null, as the present getter does. `productImageLocation` depends only on `cdnImage` and is not involved. Until the image loading code calls the new function, the only visible difference is the skipping of empty entries; which callers should report failures still has to be checked.

A test can leave `init` out, so that the start index is 0, and set `cdn` to three names. It should pin the sequence of locations and return values over three reports, including the return to the first entry with false. Repeating a report of the first entry must not skip the second. Further cases are an empty first entry, a list of only empty strings giving null, and a single entry that survives its own failure.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration fields, several bound to JSON names such as "api_base_url" and
  * "require_gdpr". init hashes the device UDID into a private number that imageLocation later uses
- * to pick one CDN entry. Until init runs, the first entry is used. needUpdate and toOldVesion
+ * to pick the CDN entry it starts from. Until init runs, that is the first entry. Empty entries
+ * and those reported as failed are skipped. needUpdate and toOldVesion
  * compare a fixed version string with androidNag and androidMin through compareVersions.
  */
 package ua.telviro.data.rest.entities
@@ -38,24 +39,34 @@
     @JvmField
     @SerializedName("require_gdpr") var requireGdpr: Boolean? = null
     private var mDeviceRandomNum = 0
+    // Only valid for this session, so it is kept out of the JSON.
+    @Transient
+    @Volatile
+    private var mFailedImageLocations: Set<String> = emptySet()
     /**
      * The index is mDeviceRandomNum modulo the list size, so 7 with three entries picks index 1. A
-     * zero or negative hash picks index 0, and an empty chosen string becomes null.
+     * zero or negative hash picks index 0. An empty or failed entry gives way to the next one,
+     * wrapping round, and null means that the list has no usable entry.
      */
     val imageLocation: String?
         get() {
-            var location: String? = null
-            if (cdn != null && cdn!!.isNotEmpty()) {
-                location =
-                    cdn!![if (mDeviceRandomNum > 0) mDeviceRandomNum % cdn!!.size else 0]
-            }
-            if (TextUtils.isEmpty(location)) {
-                location = null
-            }
-            return location
+            val failed = mFailedImageLocations
+            return usableLocations(cdn, mDeviceRandomNum).firstOrNull { it !in failed }
         }
     val productImageLocation: String?
         get() = if (cdnImage != null && cdnImage!!.isNotEmpty()) cdnImage else null
+
+    /**
+     * Makes imageLocation skip the given location. Returns true while another entry is left to
+     * try. Once all have failed, the failures are forgotten and false is returned.
+     */
+    @Synchronized
+    fun markImageLocationFailed(location: String): Boolean {
+        val failed = mFailedImageLocations + location
+        val hasOther = usableLocations(cdn, mDeviceRandomNum).any { it !in failed }
+        mFailedImageLocations = if (hasOther) failed else emptySet()
+        return hasOther
+    }
 
     fun init(context: Context) {
         DeviceUtils.getUDID(context)?.let {
@@ -94,6 +105,16 @@
             return 0
         }
 
+        /** Non-empty entries in order from the start index, so a, b, c from 1 gives b, c, a. */
+        private fun usableLocations(locations: List<String>?, start: Int): List<String> {
+            if (locations == null || locations.isEmpty()) {
+                return emptyList()
+            }
+            val first = if (start > 0) start % locations.size else 0
+            val rotated = locations.drop(first) + locations.take(first)
+            return rotated.filter { !TextUtils.isEmpty(it) }
+        }
+
         private fun parse(s: String): Int {
             try {
                 // Drops "-dev" before parsing, so "3-dev" is 3, and anything still non-numeric
